Neither sorting routine here can be used on real data. The bubble sort works only on a random UUID and throws its result away. The merge sort returns before it merges anything, because its constant text is never split into words, and even with several words it would not sort them properly.

Callers should be able to sort their own numbers or underscore-separated words and get the sorted result back, with their input untouched. The built-in merge sort run should really sort its three words and make the step calls that go with that, where today it makes none. The built-in UUID run must keep its present calls.

The two sorting routines have the same gap: each makes up its own input and hands nothing back. bubbleSortRandomBytes fills bytes from randomUuidBytes, sorts that array in place and returns Unit, so the ordered codes are lost when it ends. runMergeSort starts from the constant BLACKTOP_GUMMING_SCHISM and also returns Unit. A caller with numbers or words of its own has no way in and no way to get a result out.

The merge sort has a worse problem. It splits the constant on a lower-case "a", and split is case-sensitive. The constant holds only upper-case letters and underscores, so the result is a list with one element, the whole string. The size check on the next line then returns. Everything below it, including all three merges and all three call groups, is code that this method never runs.

Changing only the separator is tempting, but it isn't enough. Below the guard the present code cuts the list once in the middle and passes the two halves straight to merge, and neither half is sorted first. The comment on merge already says that its output is ordered only when both inputs are. With the words C, B, A the halves are [C] and [B, A]. The merge takes B, then A, then the leftover C, and gives [B, A, C]. That isn't a sort.

The choice of call group suffers too. right3 merges left1 with left3, and each of those holds every word, so right3 has twice as many elements as either. List equality compares size first in effect, so for two or more words right3 can equal neither of them. The first two groups could never be picked, and the comparison would say nothing about the data.

So I replace the body of that method instead of patching it. A private recursive function, sortWords, returns a list of at most one word as it stands. Otherwise it sorts the part before the middle, sorts the part after it and merges the two. This gives merge the ordered inputs its comment asks for, and merge keeps its own signature. The halves are subList views, which is safe here because the recursion only reads them.

The public way in for words is mergeSortWords, which takes the text and returns the sorted list. runMergeSort keeps its name and signature and just calls it with the constant, now kept in the companion beside the separator. I considered giving runMergeSort itself a parameter, but a fixed run with no arguments and a sort that returns data are different things, and separate names keep the old call site plain.

For the call group I want a question that real input can answer in more than one way. Comparing the sorted list with the words as they arrived does that. Words already in order get the first group, words that stand exactly reversed get the second, and anything else gets the third. The calls inside each group stay as they are, in the same order. Only the test that picks the group is new, and asReversed gives the reversed view without a copy.

For the built-in text this is easy to follow. Today the split yields one element and the method returns with no step call. Under the new lines it yields BLACKTOP, GUMMING and SCHISM. The recursion merges GUMMING with SCHISM, then BLACKTOP with that pair, so merge runs twice and makes its own step calls each time. The sorted list equals the input, so termcapStep and two railleryStep calls follow. Anyone who calls runMergeSort will see these calls where there were none, and that is the intended change.

For the words C, B, A the inner merge now gives [A, B], and the outer one takes A, B and then C. The result [A, B, C] equals the reversed input, so the second group runs with its single railleryStep. A text such as B_C_A sorts to the same list but matches neither its own order nor its reverse, so it lands in the third group.

A few word inputs need a decision. Doubled, leading or trailing underscores leave empty pieces after the split. Those aren't words, and they would sort to the front as blanks, so I drop them. An empty text therefore gives an empty list. With fewer than two words there is nothing to merge, so the list comes back with no step call, as the present guard does. If all words are equal, the list matches both its own order and its reverse; the in-order case is tested first and wins, which seems the natural reading.

For the numbers I move the loop into bubbleSortValues, which takes an IntArray and returns an IntArray. The swaps work in place, so sorting the caller's array directly would reorder it behind the caller's back. The function therefore works on copyOf and returns the copy. bubbleSortRandomBytes passes it a fresh UUID array and ignores the result. The loop bounds and branches are the same, so that run still makes 35 × 35 comparisons and the calls that go with them.

The bounds also hold for other sizes. Both loops run from 0 until size - 1, so an empty array or a single value gives empty ranges, no comparison and no call. For [3, 1, 2] there are four comparisons. The first two swap 3 to the end, the next two find everything in order, and the result is [1, 2, 3] while the argument still reads [3, 1, 2]. I could stop early once a pass makes no swap, but that would change how many calls the UUID run makes, so I leave the pattern fixed.

One branch in that loop gains meaning. It tests whether the moved value equals the index j. UUID text consists of hex digits and hyphens, whose codes start at 45, while j goes no higher than 34 there, so the UUID run never takes it. Small numbers from a caller can: in [5, 0, -1] the value 0 is moved at index 0 on the second pass. I note this beside the test, because otherwise someone may take the branch for dead code or be surprised when it runs.

A test should pin down the returned values first: [3, 1, 2] comes back sorted with the argument unchanged, empty and single-element arrays come back equal, and C_B_A and B_C_A both give [A, B, C]. Text with doubled separators should lose the blanks, and repeated words should all survive. The choice of group is harder to observe, since the step objects are created inside the methods. Checking it would probably need constructor mocking, and whether the project has a tool for that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Groups routines that call step methods on freshly created objects of three imported classes.
- * bubbleSortRandomBytes picks calls per comparison while sorting a random UUID's character codes,
- * and runFixedSteps and runOtherSteps issue fixed call chains. runMergeSort splits a constant
- * string, merges the parts both ways round and picks a call group from how the results compare.
- * merge is a two-pointer merge of string lists with step calls between its phases; all sorted data
- * stays local.
+ * bubbleSortValues picks calls per comparison while sorting a copy of the given numbers, and
+ * bubbleSortRandomBytes runs it on a random UUID's character codes. runFixedSteps and runOtherSteps
+ * issue fixed call chains. mergeSortWords sorts the words of an underscore-separated text and picks
+ * a call group from how the words stood before sorting; runMergeSort runs it on a constant text.
+ * merge is a two-pointer merge of string lists with step calls between its phases. The two sorts
+ * that take data return the sorted result and leave their input as it was.
  */
 package panacea.aol.v2
 
@@ -16,6 +17,11 @@
 class InterrogateTurbineCalorimetryElectric {
 
     companion object {
+        private const val WORD_SEPARATOR = "_"
+
+        // The text that runMergeSort sorts; its three words are already in order.
+        private const val WORDS_TEXT = "BLACKTOP_GUMMING_SCHISM"
+
         fun randomUuidBytes(): IntArray {
             return UUID.randomUUID()
                 .toString()
@@ -26,11 +32,21 @@
     }
 
     /**
-     * Same fixed 35 × 35 comparison pattern over a 36-code UUID array; only the calls made per
-     * comparison differ.
+     * Sorts the 36 character codes of a random UUID for the sake of the calls made on the way; the
+     * sorted codes are not kept.
      */
     fun bubbleSortRandomBytes() {
-        val bytes = randomUuidBytes()
+        bubbleSortValues(randomUuidBytes())
+    }
+
+    /**
+     * Sorts a copy of [values] in ascending order and returns it; [values] itself is not changed.
+     * The comparison pattern is fixed by the size alone, (size - 1) × (size - 1), so 35 × 35 for a
+     * UUID; only the calls made per comparison differ. Fewer than two values need no comparison
+     * and make no call.
+     */
+    fun bubbleSortValues(values: IntArray): IntArray {
+        val bytes = values.copyOf()
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
@@ -39,7 +55,8 @@
                     bytes[j + 1] = temp
 
                     // Equality of the moved value with index j, not a neighbour comparison,
-                    // selects the two-call branch.
+                    // selects the two-call branch. UUID codes start at 45 and j ends at 34 there,
+                    // so only values passed in by a caller can get here.
                     if (temp == j) {
                         CallistoSoothsayerMetalwork().let {
                             it.muddingStep()
@@ -65,6 +82,7 @@
                 }
             }
         }
+        return bytes
     }
 
     fun runFixedSteps() {
@@ -99,49 +117,71 @@
     }
 
     fun runMergeSort() {
-        val aString = "BLACKTOP_GUMMING_SCHISM"
-        // split is case-sensitive, and the constant holds only upper-case letters and underscores,
-        // so it has no "a"; the result is the whole string as a one-element list, and the size
-        // check below returns at once.
-        val sortedList1 = aString.split("a").toMutableList()
-        if (sortedList1.size <= 1) return
-        val middle1 = sortedList1.size / 2
-        // Both merges take the same two halves in opposite order, and right3 then merges those two
-        // results, so it holds twice as many elements.
-        val left1 = merge(sortedList1.subList(0, middle1), sortedList1.subList(middle1, sortedList1.size))
-        val left3 = merge(sortedList1.subList(middle1, sortedList1.size), sortedList1.subList(0, middle1))
-        val right3 = merge(left1, left3)
-        // == on lists compares size and elements in order, not identity.
-        if (right3 == left1) {
-            FriableCrossbowChileMarsha().termcapStep()
-            UmberConservatismImpedanceBamberger().let {
-                it.railleryStep()
-                it.railleryStep()
-            }
-        } else if (right3 == left3) {
-            UmberConservatismImpedanceBamberger().railleryStep()
-        } else {
-            UmberConservatismImpedanceBamberger().let {
-                it.railleryStep()
-                it.railleryStep()
-            }
-            CallistoSoothsayerMetalwork().let {
-                it.missionStep()
-                it.muddingStep()
-            }
-            FriableCrossbowChileMarsha().let {
-                it.termcapStep()
-            }
-            CallistoSoothsayerMetalwork().let {
-                it.missionStep()
-                it.muddingStep()
-            }
-        }
+        mergeSortWords(WORDS_TEXT)
+    }
+
+    /**
+     * Sorts the underscore-separated words of [text] and returns them in ascending order. Empty
+     * pieces, which doubled or outer underscores leave behind, are not words and are dropped.
+     * After the sort one call group runs, picked from how the words stood in [text]: already in
+     * order, exactly reversed, or mixed. With fewer than two words there is nothing to merge and
+     * no step is called.
+     */
+    fun mergeSortWords(text: String): List<String> {
+        val words = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.size <= 1) return words
+        val sorted = sortWords(words)
+        // == on lists compares size and elements in order, not identity. Words that are all equal
+        // fit the first two cases alike and count as in order.
+        when {
+            sorted == words -> {
+                FriableCrossbowChileMarsha().termcapStep()
+                UmberConservatismImpedanceBamberger().let {
+                    it.railleryStep()
+                    it.railleryStep()
+                }
+            }
+            sorted == words.asReversed() -> {
+                UmberConservatismImpedanceBamberger().railleryStep()
+            }
+            else -> {
+                UmberConservatismImpedanceBamberger().let {
+                    it.railleryStep()
+                    it.railleryStep()
+                }
+                CallistoSoothsayerMetalwork().let {
+                    it.missionStep()
+                    it.muddingStep()
+                }
+                FriableCrossbowChileMarsha().let {
+                    it.termcapStep()
+                }
+                CallistoSoothsayerMetalwork().let {
+                    it.missionStep()
+                    it.muddingStep()
+                }
+            }
+        }
+        return sorted
+    }
+
+    /**
+     * Recursive merge sort: each half is sorted before the two are merged, so n words take n - 1
+     * merges. The halves are views of [words], which is only read.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val middle = words.size / 2
+        return merge(
+            sortWords(words.subList(0, middle)),
+            sortWords(words.subList(middle, words.size))
+        )
     }
 
     /**
      * Two-pointer merge: the smaller head goes first, and on a tie the right element is taken.
-     * Output is ordered only when both inputs are. Example: left [A, C], right [B] adds A, then B,
+     * Output is ordered only when both inputs are; sortWords sees to that by sorting each half
+     * before it calls this. Example: left [A, C], right [B] adds A, then B,
      * then C from the left leftover loop, giving [A, B, C].
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
